Each page of the sticker grid is fixed at eight cells, so a screen with room for more, or for fewer, cannot page a sticker pack to suit its layout. Let whoever creates the grid adapter choose how many stickers a page holds. The same class should also say how many pages a pack needs at a given page size, so that the pager and the grid cannot disagree. A page size below one should be refused with an IllegalArgumentException. Code that gives no size must keep getting pages of eight, exactly as now.

StickerGridAdapter stands for one page of a pack. It is built from a context, a pack and an offset, and getCount returns the smaller of two numbers: the stickers left after that offset, and the literal 8. The offset is the caller's to choose, but the 8 is not, so only half of the paging is open to the code that lays out the screen.

That matters because the right number of cells depends on the space available. Eight presumably suits a phone in portrait with a small grid under the input box. A wide window could hold more, and a short panel might want fewer. Today a caller that steps its offsets by 10 loses two stickers per page, because getCount still stops at 8. A caller that steps by 6 shows the last two of each page again at the start of the next.

The cause is simply that the limit lives as a literal inside getCount. The fix is to make it part of the adapter's state, next to the offset, and fix it at construction. The other fields shown there are public and final, so a public final pageSize matches how the class already exposes itself. I don't want a setter: changing the size on a live adapter would also require notifying the grid, and would leave the offset pointing at the wrong page boundary.

Subclassing to override getCount is not an alternative, since both the class and the method are final. Passing columns and rows instead of a single number is possible, but the adapter has no use for the shape of the grid. It only needs to know where to stop. One integer is the smallest thing that answers that.

The existing three-argument constructor has to keep working, because other code probably builds the adapter that way. It delegates to the new four-argument one with DEFAULT_PAGE_SIZE, which is 8. I make that constant public so that code staying with the default can ask for the page count at that same size without writing its own 8.

Letting the size vary creates a second need. Whoever builds the pages must know how many there are, and that arithmetic has to use the same size as the adapter. If it sits elsewhere with its own number, the two can drift, and the result is missing stickers or an empty last page. So I put a static pageCount here, taking the pack and the size. It is static because the answer is needed before any adapter for the pack exists.

For the rounding I avoid the usual form of adding pageSize minus one and then dividing. A caller who wants the whole pack on one page could reasonably pass Integer.MAX_VALUE, and that sum would overflow for any pack with two or more stickers. Dividing size minus one by the page size and adding one gives the same answer without the overflow. The empty pack needs its own branch, because minus one divided by 8 is zero in Java and the formula would then report one page for nothing.

Take a pack of 19 stickers. With the present code an adapter at offset 16 computes min(3, 8) and reports 3 cells, and through the three-argument constructor it still does. With a page size of 10, pageCount gives 18 / 10 + 1, which is 2. The adapter at offset 0 reports min(19, 10) = 10 cells and the one at offset 10 reports min(9, 10) = 9, which together make 19. Today the adapter at offset 0 would stop at 8, leaving the stickers at indexes 8 and 9 on no page at all.

An exact multiple is the other case worth working through. For 16 stickers at a size of 8, pageCount gives 15 / 8 + 1 = 2, not 3, so no blank page trails the pack. In general, offsets of page times pageSize for pages below pageCount always fall inside the pack, so each such adapter has at least one cell.

A size of zero or less has no sensible meaning. In getCount it would give a zero or negative count, and in pageCount a zero would end in a bare arithmetic error on division. I would rather refuse it early with an IllegalArgumentException that states the value. Both entry points go through one small private check, so they cannot come to differ on what is allowed. Clamping to 1 would hide the mistake behind a very odd grid.

I leave one existing oddity alone: an offset beyond the end of the pack makes the subtraction in getCount negative, and min passes that through. It is the caller's offset that is wrong there, page size does not alter it, and changing that result is a separate question. getItem and getItemId work from the offset plus the position, so they need nothing for a larger page. The opening comment and the one in getCount both speak of eight cells as a fixed fact, so both need rewording. The cell layout may still need checking by any screen that picks a much larger number, since the adapter does not decide how big a cell is drawn.

Tests should pin the default first: three arguments, 19 stickers, offsets 0, 8 and 16 giving 8, 8 and 3. Then a custom size of 10 giving 10 and 9, and pageCount for 0, 1, 8, 9 and 16 stickers at size 8 giving 0, 1, 1, 2 and 2. A pack of 19 at Integer.MAX_VALUE should be one page. Finally, sizes of 0 and -1 should throw from both the constructor and pageCount. The most useful single check is that the counts over all pages add up to the size of the pack.

@@ -1,5 +1,7 @@
 /*
- * Supplies one page of a sticker pack's grid: up to 8 cells starting at offset into pack.stickers.
+ * Supplies one page of a sticker pack's grid: up to pageSize cells starting at offset into
+ * pack.stickers. The page size is 8 unless the caller picks another, and pageCount tells how many
+ * pages a pack fills at a given size.
  * Each cell reuses its view through a ViewHolder tag, looks up the sticker's pack in
  * StickerRegistry, and has Glide load an asset URL for the sticker's image. Only the packs "xxy",
  * "ajmd" and "lt" get a URL; any other sticker loads a null model, so the sticker_default error
@@ -23,19 +25,41 @@
 
 public final class StickerGridAdapter extends BaseAdapter {
 
+    /**
+     * Cells per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final Context context;
     public final StickerPack pack;
     public final int offset;
+    // The most cells this page may hold; always at least 1.
+    public final int pageSize;
 
+    /**
+     * Creates a page of up to DEFAULT_PAGE_SIZE cells starting at sticker index i.
+     */
     public StickerGridAdapter(Context context2, StickerPack stickerPack, int i) {
+        this(context2, stickerPack, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page of up to pageSize cells starting at sticker index i. For page n of a pack,
+     * i is n * pageSize, with n running from 0 to pageCount(stickerPack, pageSize) - 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public StickerGridAdapter(Context context2, StickerPack stickerPack, int i, int pageSize) {
         this.context = context2;
         this.pack = stickerPack;
         this.offset = i;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public final int getCount() {
-        // Eight cells per page; a pack of 19 stickers at offset 16 yields min(3, 8) = 3 cells.
-        return Math.min(this.pack.stickers.size() - this.offset, 8);
+        // At most pageSize cells; with a page size of 8, a pack of 19 stickers at offset 16 yields
+        // min(3, 8) = 3 cells.
+        return Math.min(this.pack.stickers.size() - this.offset, this.pageSize);
     }
 
     public final Object getItem(int i) {
@@ -45,6 +69,29 @@
 
     public final long getItemId(int i) {
         return (long) (this.offset + i);
+    }
+
+    /**
+     * Returns how many pages of pageSize cells the pack fills, counting a partly filled last page.
+     * An empty pack has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int pageCount(StickerPack stickerPack, int pageSize) {
+        checkPageSize(pageSize);
+        int size = stickerPack.stickers.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Rounds up without adding to pageSize, which could overflow for a very large page size.
+        return (size - 1) / pageSize + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
